The multipart upload can carry at most one file. A form that needs several attachments, whether under one field name or under different ones, has to be split into separate requests. Uploads should accept any number of files in one form, sent in the order given, while existing single-file and file-less calls behave exactly as today. When writing the form fails partway, every file stream handed over should still be closed; today a failed single-file upload leaves the caller's stream open. Callers will see that change.

The multipart method takes a URL, a map of text fields and one FileBody, which may be null. It opens the connection, sets POST and the Content-Type header with the boundary, and writes each field as a part. If a body was passed, it writes a single file part with its field name, file name and MIME type, copies the stream, closes it and ends the part. After that it writes the closing boundary with two trailing dashes, closes the output and hands the connection to read. The FileBody parameter is the only way to attach a file, so one request can carry at most one. The two-argument overload is only a shortcut for the same single-file path.

This limit lives entirely in the method. Multipart itself has no such limit: a form may repeat a file field, as a multiple-file input does, or carry several file fields. The part format the code writes for one file works unchanged for the second and later ones, because every part starts on its own boundary line and the closing boundary follows only the last part. The missing piece is a way to pass several bodies and a loop that writes them.

The obvious way is to overload postMultipart with a List of FileBody in place of the single body, but that breaks an existing caller. The program calls postMultipart(url, params, null) to send a form with no file. A bare null fits both a FileBody and a List parameter, and neither is more specific than the other, so the call would no longer compile. The list-taking method therefore gets its own name, postMultipartFiles. The three-argument postMultipart keeps its signature and becomes a thin wrapper. A null body becomes an empty list, and any other body becomes a one-element list. The two-argument overload already delegates to the three-argument one, so it needs no change.

Everything that was in the old method moves into postMultipartFiles: opening the connection, setting the method and header, writing the fields, the closing boundary, and the final call to read. Only the file section changes, from one if-block to a loop over the list in order. I skip null entries. That matches the current rule that a null body means no file, and it lets a caller build the list from optional attachments without filtering it first. An empty list produces exactly the bytes that a null body produces today: the field parts followed by the closing boundary.

Stream ownership is the part that needs thought. Today the method closes the caller's stream after copying it, so callers already hand the stream over. With one file, a failure during copy leaves that stream open, and the exception propagates without closing it. With several files this gets worse, because a failure on the first file would strand every later one. The method should own all of them. I wrap the writing in a try that catches IOException, closes every non-null stream in the list and rethrows the original exception. Streams that were already closed after a successful copy are closed a second time. The Closeable contract makes a second close a no-op, so those calls are harmless.

The cleanup goes in a small private closeAll that swallows its own IOExceptions. A close failure during cleanup must not replace the real cause, which is the exception the caller needs to see. I use a plain catch of IOException, not a multi-catch. The file uses explicit generic arguments in new HashMap<String, String>(), which suggests it is kept compatible with older language levels. RuntimeExceptions are left alone. They are not the failures copy and write produce.

Callers will notice one difference on the single-file path. If the upload fails while writing, their stream is now closed. Nothing could reasonably rely on it staying open, since on success the method already closes it. Every other behaviour stays as it is: the header, the field encoding with null values sent as empty fields, the per-part layout, the closing boundary, and read's rule that any status but 200 becomes an IOException such as "HTTP 404".

Here is an example. Take params {"a": "1"} and two bodies that both use field "file", named x.txt and y.txt with type text/plain. The output starts with "------jlkbFormBoundary7d93b1", then the disposition line for name="a", a blank line, "1", and CRLF. Then come two parts, each opening with the same boundary line and carrying name="file" with filename="x.txt" or filename="y.txt" and the Content-Type line, followed by that file's bytes and CRLF. The body ends with "------jlkbFormBoundary7d93b1--". Today the only way to send both files is two requests, each carrying the field "a" again. For a second example, postMultipart(url, params, null) goes through the empty-list path and writes only the field parts and the closing boundary, which is byte for byte what it writes now.

The header comment at the top of the file says the body lists each field "then the optional file". That becomes false, so it has to say each file in the order given, and it should mention that every stream handed over gets closed. The new method's javadoc states the order, the shared field names, the skipping of nulls and the closing rule. The comment next to the close inside the loop changes from the single stream to each stream.

Tests should capture the request body from a local server. One test posts two files under the same field and checks that both parts arrive in order with the exact boundary lines. Another posts a list containing a null and checks that the null is skipped. A third calls postMultipart with a null body and compares its bytes with the empty-list call to postMultipartFiles. For the failure path, a stream that throws on read placed first in a list of two should leave both streams closed, and the original IOException should reach the caller.

@@ -2,8 +2,9 @@
  * Sends GET or multipart POST requests over HttpURLConnection and returns the response body as
  * UTF-8 text. Both paths open through open, which sets the timeouts, and finish in read, which
  * throws IOException on any status but 200 and always disconnects. The multipart body lists each
- * field, then the optional file, with every part starting on the boundary line, and ends with the
- * boundary plus two trailing dashes.
+ * field, then each file in the order given, with every part starting on the boundary line, and
+ * ends with the boundary plus two trailing dashes. Every file stream handed over is closed, also
+ * when writing the form fails partway.
  */
 package com.tellelin.jlkb.util;
 
@@ -13,7 +14,9 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -36,27 +39,46 @@
 
 	/** Posts the fields, and the file when body isn't null, as a multipart form. */
 	public static String postMultipart(String url, Map<String, String> params, FileBody body) throws IOException {
+		List<FileBody> bodies = body == null ? Collections.<FileBody>emptyList() : Collections.singletonList(body);
+		return postMultipartFiles(url, params, bodies);
+	}
+
+	/**
+	 * Posts the fields and then every file in bodies, in list order, as one multipart form. Files
+	 * may share a field name; null entries are skipped. Each stream is closed once copied, and if
+	 * writing the form fails, all of them are closed before the exception is rethrown.
+	 */
+	public static String postMultipartFiles(String url, Map<String, String> params, List<FileBody> bodies)
+			throws IOException {
 		HttpURLConnection conn = open(url);
 		conn.setDoOutput(true);
 		conn.setRequestMethod("POST");
 		conn.setRequestProperty("Content-Type", "multipart/form-data; boundary=" + BOUNDARY);
-		OutputStream out = conn.getOutputStream();
-		for (Map.Entry<String, String> p : params.entrySet()) {
-			writePartHead(out, "name=\"" + p.getKey() + "\"\r\n");
-			// A null value is sent as an empty field.
-			out.write((p.getValue() == null ? "" : p.getValue()).getBytes("UTF-8"));
-			out.write("\r\n".getBytes("UTF-8"));
+		try {
+			OutputStream out = conn.getOutputStream();
+			for (Map.Entry<String, String> p : params.entrySet()) {
+				writePartHead(out, "name=\"" + p.getKey() + "\"\r\n");
+				// A null value is sent as an empty field.
+				out.write((p.getValue() == null ? "" : p.getValue()).getBytes("UTF-8"));
+				out.write("\r\n".getBytes("UTF-8"));
+			}
+			for (FileBody body : bodies) {
+				if (body == null) {
+					continue;
+				}
+				writePartHead(out, "name=\"" + body.field + "\"; filename=\"" + body.fileName
+						+ "\"\r\nContent-Type: " + body.mimeType + "\r\n");
+				copy(body.in, out);
+				// Each caller's stream is closed here, after all of it has been copied.
+				body.in.close();
+				out.write("\r\n".getBytes("UTF-8"));
+			}
+			out.write(("--" + BOUNDARY + "--\r\n").getBytes("UTF-8"));
+			out.close();
+		} catch (IOException e) {
+			closeAll(bodies);
+			throw e;
 		}
-		if (body != null) {
-			writePartHead(out, "name=\"" + body.field + "\"; filename=\"" + body.fileName
-					+ "\"\r\nContent-Type: " + body.mimeType + "\r\n");
-			copy(body.in, out);
-			// The caller's stream is closed here, after all of it has been copied.
-			body.in.close();
-			out.write("\r\n".getBytes("UTF-8"));
-		}
-		out.write(("--" + BOUNDARY + "--\r\n").getBytes("UTF-8"));
-		out.close();
 		return read(conn);
 	}
 
@@ -74,6 +96,21 @@
 	private static void writePartHead(OutputStream out, String disposition) throws IOException {
 		out.write(("--" + BOUNDARY + "\r\nContent-Disposition: form-data; " + disposition + "\r\n")
 				.getBytes("UTF-8"));
+	}
+
+	/** Closes every stream in bodies after a failed upload; close failures don't hide the cause. */
+	private static void closeAll(List<FileBody> bodies) {
+		for (FileBody body : bodies) {
+			if (body == null) {
+				continue;
+			}
+			try {
+				// Streams already closed after their copy are unaffected by a second close.
+				body.in.close();
+			} catch (IOException ignored) {
+				// The failure that ended the upload is the one the caller sees.
+			}
+		}
 	}
 
 	private static String read(HttpURLConnection conn) throws IOException {
